The free-coins popup can only be closed by hitting its yes or no button. A touch anywhere else, even far outside the panel, leaves the dimmed screen and the prompt in place. Some screens want a tap outside the panel to close the popup like "no". This should be an option, off by default, so current behaviour stays the same everywhere else.

Right now `checkHit` tests the touch point against `yesBounds` first and then `noBounds`. If the point is in neither rectangle, nothing happens: `canRender` stays true and the method returns false. So a player who taps on the dimmed area around the panel gets no response. The only ways out are the two buttons. That is awkward for a prompt that offers something optional, because tapping outside a modal to dismiss it is a common expectation.

I will add a public boolean, `dismissOnOutsideTap`, defaulting to false. It is public in the same way as `canRender`, so a screen can switch it on after construction without a new constructor. I also need the panel's own area. The constructor already fixes `bg`'s position once and derives the button rectangles from it, so I will compute a `panelBounds` rectangle there too, from `bg.getX()`, `bg.getY()`, `bg.getWidth()` and `bg.getHeight()`. That keeps it consistent with the existing rule that positions are settled up front.

I considered calling `bg.getBoundingRectangle()` inside `checkHit`. I prefer the stored rectangle because it matches how `yesBounds` and `noBounds` are handled. An outside tap is treated exactly like the no button: it clears `canRender`, plays `Sounds.coin` and returns false. Callers that already tell acceptance from dismissal by the return value therefore need no change. I will extend the doc comment on `checkHit` to say so.

The order of checks matters. Each button rectangle is padded by `delta` (30) on every side, so near the panel edge a padded rectangle can reach past the panel. The new branch comes last, after both button tests, so a touch in that padding still counts as the button. Only a point that misses both padded rectangles and also lies outside `panelBounds` is an outside tap. A touch inside the panel but away from the buttons still does nothing, as today. With the flag false, the new branch never runs, and every touch gives the same result as now.

Take a 300x200 panel, which is centred at x = 400 − 150 = 250 and y = 240 − 100 = 140. A touch at (50, 50) today leaves the popup open and returns false. With the flag set, it closes the popup, plays the coin sound and still returns false. A touch at (260, 150) lies inside the panel. If it is not within either padded button area, the popup stays open under both versions. A test should cover four cases: the flag off with an outside point (popup stays open), the flag on with an outside point (closed, false), the flag on with a point inside the panel away from the buttons (stays open), and a point in button padding beyond the panel edge (still counts as that button).

@@ -28,6 +28,9 @@
 	private BitmapFont font;
 	private float yOffset;
 	private Sprite backBlackRegion = new Sprite();
+	private final Rectangle panelBounds = new Rectangle();
+	/** When set, a touch outside the panel closes the popup just like the no button. */
+	public boolean dismissOnOutsideTap = false;
 
 	public FreeCoinPopUp(TextureAtlas.AtlasSprite yes, TextureAtlas.AtlasSprite no, Sprite bg, BitmapFont font, float yPos) {
 		backBlackRegion.set(bg);
@@ -58,6 +61,8 @@
 				this.bg.getY() + no.getAtlasRegion().offsetY - delta,
 				no.getRegionWidth() + delta*2,
 				no.getRegionHeight() + delta*2);
+		// area the panel covers on screen; touches beyond it count as outside taps
+		panelBounds.set(this.bg.getX(), this.bg.getY(), this.bg.getWidth(), this.bg.getHeight());
 	}
 
 	public void render(SpriteBatch batch) {
@@ -78,7 +83,8 @@
 
 	/**
 	 * Either button closes the popup and plays the coin sound, but the result is true only for
-	 * yes, so callers can tell acceptance from dismissal.
+	 * yes, so callers can tell acceptance from dismissal. When dismissOnOutsideTap is set, a touch
+	 * that misses both buttons and lies outside the panel is treated like the no button.
 	 */
 	public boolean checkHit(Vector3 point) {
 		boolean hit = false;
@@ -89,6 +95,10 @@
 		} else if (OverlapTester.pointInRectangle(noBounds, point.x, point.y)) {
 			canRender = false;
 			Sounds.playSound(Sounds.coin);
+		} else if (dismissOnOutsideTap
+				&& !OverlapTester.pointInRectangle(panelBounds, point.x, point.y)) {
+			canRender = false;
+			Sounds.playSound(Sounds.coin);
 		}
 		return hit;
 	}
